Reads through the asynchronous persistent store can return stale data. A put or remove is only queued on the container, but get goes straight to the wrapped store. So a session written a moment ago can still read back as its old bytes or as missing, and one just deleted can still come back. The class comment admits this gap. Reads for a key should reflect the latest write or delete that is still waiting or running for that key. Once that task has finished, whether it succeeded or failed, reads should go to the wrapped store as before.

Today put and remove each build a worker, file it with runnableStore.put under the key and hand the returned group to container.enqueue. The inner store is touched only when the container gets round to running it. get just returns inner.get(key). Between the call to put and the worker's run, the inner store still holds the previous state, and get reports that. The header comment names the gap: get bypasses the queue and can miss a pending write for the same key. PersistenceManager exposes get(LocalStore, Key, ...) to callers, and they have no way to know a write is in flight. The gap belongs to this class, and so does the fix.

What get needs is the newest intent per key that has not yet reached the inner store. I will keep a ConcurrentMap from Key to PersistentStoreWorker in the class. In enqueue, the worker is recorded before it goes to runnableStore, so a get issued right after put already sees it. The map holds the last worker given for each key. If a newer put or remove replaces an unstarted task, which the enqueue comment says can happen, the map entry is overwritten at the same moment and get follows the newer intent. That matches what will actually end up in the inner store.

Clearing the entry has to happen when the work is done, not when it is queued. I will hand runnableStore a small Runnable that runs the worker and, in a finally block, calls pending.remove(key, r). The two-argument remove matters. If worker A for a key is already running when worker B is queued, A finishing must not erase B's entry. The conditional remove only drops the mapping if it still points at A. The finally block means a put that ends in handlePutException, or a worker that throws something unchecked, also clears its entry. After a failed write get falls back to the inner store, which reflects what was really stored. The wrapper delegates toString to the worker so anything printing queued tasks still sees "PutWorker:{key=...}".

I considered asking runnableStore for the pending task instead of keeping a second map. I only know its put method, and it is handed the worker without being told what kind it is, so it has no typed way to give back data. I also considered changing the worker classes to report completion themselves. That would mean threading the map through three constructors. Wrapping in enqueue keeps the workers as they are and puts the bookkeeping in the one method every queued task passes through. RunnableStore cannot name the private worker type, so its put parameter is probably Runnable or wider, and an anonymous Runnable fits it.

get then looks up the key. If the pending worker is a PutWorker it returns that worker's data array. Any other pending worker can only be a RemoveWorker, and get returns null, which is probably what the inner store returns for a missing key. With no entry it calls inner.get as before. Reading the private data field of the nested class from the outer class is legal. The array returned is the same reference handed to put. The worker will write that array too, so no copy is made, as before.

For example, put(k, {1, 2}, 3, 0) on a key the inner store has never seen, followed at once by get(k), returns whatever inner.get gives for an absent key today, probably null. With the change it returns {1, 2} until the worker finishes, and afterwards inner.get returns the stored bytes. Likewise put(k, {1, 2}, ...) then remove(k) then get(k), before either task runs, returns the older copy today if one was stored. With the change it returns null, because the remove worker is the latest entry.

Edge cases: a pending put is served regardless of its expire value, since the time is only forwarded to the inner store. The window is short, but the value is not checked here. If the container never runs a group, for example during shutdown, its entries stay in the map. They are bounded by the number of distinct keys. getPersistenceType, getStatistics and isEnabled are untouched. The header comment has to change, because its last sentence becomes false.

A test should pin down several things. Use a container that holds tasks instead of running them, call put, and check that get returns the put's data. Queue a remove after it and check that get returns null. Run the held task and check that get then reads through to the inner store. Make the inner put throw StoreException and check that get falls back to the inner value. Let an older task finish while a newer one is still queued and check that get keeps reporting the newer one.

@@ -1,12 +1,16 @@
 /*
  * Wraps another persistent store so that writes and deletes run later on a container's queue,
- * while reads go straight through. Each put or remove becomes a worker and is filed under its key
+ * while reads are answered at once. Each put or remove becomes a worker and is filed under its key
  * in a RunnableStore. The per-key group that the RunnableStore returns is handed to the container
  * to run. On success a worker reports back through notifyPut or notifyRemove; a StoreException
- * goes to the matching handler instead. Because get bypasses the queue, it can miss a write that
- * is still pending for the same key.
+ * goes to the matching handler instead. While a put or remove for a key is still waiting or
+ * running, get answers from it instead of the inner store: the data of a pending put, or null
+ * for a pending remove. The entry is dropped once the task finishes, whether it succeeds or fails.
  */
 package com.bea.wcp.sip.store;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.bea.wcp.sip.WlssSipApplicationSession;
 
@@ -21,6 +25,12 @@
 
   
   private final RunnableStore runnableStore = new RunnableStore();
+
+  /**
+   * Latest task handed to the queue for each key that has not finished yet, so get can see writes
+   * and deletes that the inner store does not hold yet.
+   */
+  private final ConcurrentMap<Key, PersistentStoreWorker> pending = new ConcurrentHashMap<Key, PersistentStoreWorker>();
 
   public AsynchronousPersistentStore(final PersistentStore inner, final Container container) {
     this.inner = inner;
@@ -47,6 +57,13 @@
   }
 
   public byte[] get(final Key key) throws StoreException {
+    final PersistentStoreWorker w = pending.get(key);
+    if (w instanceof PutWorker) {
+      return ((PutWorker) w).data;
+    }
+    if (w != null) {
+      return null;
+    }
     return inner.get(key);
   }
   
@@ -60,7 +77,20 @@
    * the group runs each pending task only once.
    */
   private void enqueue(final Key key, final PersistentStoreWorker r) {
-    final Runnable task = runnableStore.put(key, r);
+    pending.put(key, r);
+    final Runnable task = runnableStore.put(key, new Runnable() {
+      public void run() {
+        try {
+          r.run();
+        } finally {
+          pending.remove(key, r);
+        }
+      }
+
+      public String toString() {
+        return r.toString();
+      }
+    });
     container.enqueue(task, inner.getPersistenceType());
   }
 
